Every corrupted zombie drops exactly one corrupted rotten flesh on every death, however it dies. The drop logic even receives the flag that says whether a player was involved, but ignores it. Modpack and server setups cannot make the flesh rarer, such as only from player kills, or more generous, such as a bigger stack or a bonus for player kills. Make the flesh drop configurable from setup code: how many are dropped, any extra for a player kill, and whether the drop happens only on player kills. With no configuration, today's single flesh must stay unchanged.

Today `method_6099` calls super first and then hands one extra item to `method_5775`: `new class_1799(OracliumfabricModItems.CORUPTED_ROTTEN_FLESH)`, a one-item stack. The `recentlyHitIn` parameter is passed on to super and never read again. So the flesh drop is fixed at one per death. It does not matter whether a player landed the last hits or the zombie burned, fell or was killed by another mob. A pack that wants to balance the item has nothing to adjust short of replacing the class.

The cause is simply that the amount is a literal: the stack constructor with no count, inside an unconditional call. The flag that would let the drop tell player kills from environmental deaths is already there, since super probably uses it to decide equipment-style drops. It is just unused at this level.

I want three knobs: a base count, a bonus added when `recentlyHitIn` is true, and a switch that suppresses the flesh entirely when `recentlyHitIn` is false. The defaults are a base of 1, a bonus of 0 and the switch off. Those reproduce the current behaviour exactly: one flesh on every death.

Where should the settings live? The file already has one static entry point used from outside, `createAttributes`, which the entity registration calls once at setup. Static settings with static accessors fit that pattern. A mod initialiser or config loader can set them before any zombie dies. Per-instance fields would need saving to entity data, and a separate config type would be a new file. That is far more than the need, and it would touch stored data that worlds rely on. Static settings change nothing that is saved, so existing worlds are unaffected.

I also considered a random chance or a looting-scaled roll instead of plain counts. That would need the entity's random source and the enchantment lookups, and none of those appear in this file today. Fixed counts plus the player-kill flag cover the real balancing cases, rarer or richer, while staying deterministic. That also makes them easy to reason about and to test.

I put the arithmetic in a small public static helper that takes only `recentlyHitIn` and returns the count. Then `method_6099` just asks for the number and spawns a stack of that size, using the `class_1799` constructor that takes an item and a count. When the helper returns 0, `method_5775` is not called at all, so no empty stack is ever handed to the world. A test can call the helper directly without building an entity or a level.

On edge cases: negative values make no sense for either setting, so the setters clamp into 0 to 64. The total is clamped to 64 as well. A base of 64 plus a bonus cannot then produce a single stack larger than one normal stack of flesh, which is the usual stack size for food items like this. The clamp happens once in the setters and once on the sum, so the getters always report the stored, already-clamped value. A setup that asks for 100 can read back 64 and see what it actually got.

With "only on player kills" switched on, a death without `recentlyHitIn` returns 0 before the bonus is considered. With it switched off, the base always applies and the bonus only stacks on top when a player was involved.

Two concrete inputs show the difference. With nothing configured, a zombie killed by a player gives base 1 plus bonus 0, so one flesh. One that burns gives base 1 with no bonus, so one flesh. Both match what the present lines give for those deaths. Now suppose a setup sets the base to 1, the bonus to 1 and turns on the player-kill switch. The present lines still drop one flesh for both deaths. The new lines drop a stack of two for the player kill and nothing at all for the burn.

The settings are plain static fields with no synchronisation. Loot drops happen on the server thread, and the intent is to set these during mod setup, the same moment `createAttributes` is used. I say that in the comment rather than adding locking that nothing else in the class does. A config reload on another thread would at worst see one stale value for one death, which is harmless for a drop count.

Comments need mending. The class header says the zombie has "a CORUPTED_ROTTEN_FLESH drop". It should now say the drop is configurable and defaults to one per death. The comment in `method_6099` says the flesh is "one extra stack on top of super's drops". That is still true when something drops, but the stack can now be several items or nothing, so I reword it to say "any flesh". Nothing about super's own drops changes: super still runs first with the same arguments.

Callers are unaffected. The registration code only uses the entity type and `createAttributes`, and neither changes. The renderer only uses the class as a type parameter. The new names are additions: a set/get pair for the count, a set/get pair for the bonus, and a set/is pair for the switch. Nothing existing is renamed or removed, and the sound methods, goals, attributes and damage refusal are left alone.

A test should pin down several cases. The defaults must give 1 for both values of `recentlyHitIn`. Turning on the switch must give 0 for false and base plus bonus for true. Negative inputs to the setters must read back as 0, and inputs above 64 as 64. A base of 60 with a bonus of 10 must yield 64 on a player kill and 60 otherwise. Tests must restore the defaults afterwards, because the settings are shared across all instances and across tests.

@@ -1,7 +1,8 @@
 /*
  * Same goals and attributes as CoruptedSkeletonEntity, with these differences: another main-hand
  * item, a field_6194 of 5, a lowered point from method_52538, zombie sound ids, a
- * CORUPTED_ROTTEN_FLESH drop, and damage tagged class_8111.field_42335 refused.
+ * configurable CORUPTED_ROTTEN_FLESH drop (one per death unless set otherwise), and damage tagged
+ * class_8111.field_42335 refused.
  */
 package net.mcreator.oracliumfabric.entity;
 
@@ -35,6 +36,15 @@
 import net.minecraft.class_1297;
 
 public class CoruptedZombieEntity extends class_1588 {
+	// Upper bound for any single flesh drop, one normal stack.
+	private static final int MAX_FLESH_STACK = 64;
+
+	// Flesh drop settings shared by every corrupted zombie. They are meant to be set during mod
+	// setup, like createAttributes. The defaults give one flesh on every death.
+	private static int fleshDropCount = 1;
+	private static int playerKillBonusFlesh = 0;
+	private static boolean fleshOnlyOnPlayerKill = false;
+
 	public CoruptedZombieEntity(class_1299<CoruptedZombieEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 5;
@@ -74,8 +84,22 @@
 	@Override
 	protected void method_6099(class_3218 serverLevel, class_1282 source, boolean recentlyHitIn) {
 		super.method_6099(serverLevel, source, recentlyHitIn);
-		// This runs after super, so the flesh is one extra stack on top of super's drops.
-		this.method_5775(serverLevel, new class_1799(OracliumfabricModItems.CORUPTED_ROTTEN_FLESH));
+		// This runs after super, so any flesh is one extra stack on top of super's drops.
+		int count = getFleshDropAmount(recentlyHitIn);
+		if (count > 0)
+			this.method_5775(serverLevel, new class_1799(OracliumfabricModItems.CORUPTED_ROTTEN_FLESH, count));
+	}
+
+	// How much flesh one death drops. recentlyHitIn is the flag method_6099 receives; when it is
+	// false and only player kills drop flesh, nothing drops. The bonus is added only when it is true,
+	// and the total never exceeds one stack.
+	public static int getFleshDropAmount(boolean recentlyHitIn) {
+		if (!recentlyHitIn && fleshOnlyOnPlayerKill)
+			return 0;
+		int count = fleshDropCount;
+		if (recentlyHitIn)
+			count += playerKillBonusFlesh;
+		return Math.min(count, MAX_FLESH_STACK);
 	}
 
 	@Override
@@ -120,4 +144,35 @@
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		return builder;
 	}
+
+	// Base flesh per death, clamped to 0..MAX_FLESH_STACK. 0 turns the base drop off.
+	public static void setFleshDropCount(int count) {
+		fleshDropCount = clampFlesh(count);
+	}
+
+	public static int getFleshDropCount() {
+		return fleshDropCount;
+	}
+
+	// Extra flesh when a player was involved in the kill, clamped to 0..MAX_FLESH_STACK.
+	public static void setPlayerKillBonusFlesh(int bonus) {
+		playerKillBonusFlesh = clampFlesh(bonus);
+	}
+
+	public static int getPlayerKillBonusFlesh() {
+		return playerKillBonusFlesh;
+	}
+
+	// When true, deaths without a player involved drop no flesh at all.
+	public static void setFleshOnlyOnPlayerKill(boolean onlyOnPlayerKill) {
+		fleshOnlyOnPlayerKill = onlyOnPlayerKill;
+	}
+
+	public static boolean isFleshOnlyOnPlayerKill() {
+		return fleshOnlyOnPlayerKill;
+	}
+
+	private static int clampFlesh(int value) {
+		return Math.max(0, Math.min(value, MAX_FLESH_STACK));
+	}
 }
